Fix repeated orders on the stage tabs when two refreshes overlap. If the order screen is asked to reload while an earlier transit request is still running, the stage pages can list the same order twice and show an inflated count, while the "all" page stays correct. Guests may then think they have more orders to confirm or pay than they do. Each stage page should hold only what the most recently received transit response contains. The status groups should be created and replaced only when a response arrives, so a failed refresh no longer empties them.

The cause is timing. resetAllData puts four fresh lists into mAllData, for statuses 0, 3, 5 and 8, and then starts the requests. The code that handles the transit response looks up mAllData[order.status] and adds each order to whatever list is there at that moment. The lists are therefore tied to the start of a refresh, while the filling is tied to the arrival of a response, and nothing keeps those two in pairs.

With one refresh at a time this works. With two it does not: the first reset creates lists, the second replaces them before any answer has come, and then both answers are added to the second set. The existing comment says fresh lists stop a second refresh from adding the same orders twice, but that holds only if the first response lands before the second reset. The @Synchronized on resetAllData does not help either, since it covers the reset itself and not the later response.

Take a transit list holding order 41 with status 5 and order 42 with status 7, and two resets before the first answer. Today the first answer puts 41 into the status 5 list, and page 4 shows one row and the count 1. The second answer adds 41 to that same list, so page 4 shows two rows and the count 2. Page 0 takes the response list directly, so it still shows two orders in total. With the lists rebuilt per response, the second answer starts from an empty status 5 list and page 4 stays at one row and the count 1. Order 42 has no list in either case and appears only on page 0.

A second example shows that the fault is more than plain duplication. Suppose the first answer has order 50 at status 0 and the second has it at status 3, because it departed in between. Under the present lines it ends up in both lists, so pages 2 and 3 each show it and each count it. Under the new lines the second answer leaves the status 0 list empty and puts 50 only on page 3, which is the state the server last gave.

I move the creation of the four lists next to the loop that fills them, in one small private function that the response handler calls with the response's data. Skipping an order that is already in the list would cure the first example but not the second, because the stale status 0 entry would remain. Clearing the existing lists in place is also worse: the adapters are handed those very list objects, so clearing would change rows on screen before the adapter is told. New list objects keep that property as it is now.

A response without data must still empty the stage pages, as it does today. The call therefore sits outside the block that needs data and passes a null list through, which yields four empty lists and counts of 0. Page 0 is set only inside that block, so its rows and count are left alone in that case, as before. mAllData keeps its name and type, since it is not private and other code may read it. What differs for such a reader is that it has no lists until the first transit response, and that between a refresh and its answer, or after a failure, it keeps the previous groups instead of empty ones. That matches the rows the stage adapters still hold.

I leave one related matter alone. If two responses arrive in the opposite order to their requests, the older one still wins, on page 0 as much as on the stage pages. Ignoring late answers would need a rule for when the newest request fails, and that is a separate decision. With this change page 0 and the stage pages at least come from the same response whenever it carries data.

A test should deliver two transit responses after two resets and check that each stage page has each order once, with a matching count. It should repeat this with a status that changes between the answers, and with a second answer that carries no data. OrderTest already calls setMenuVisibility(true) on the fragment, which probably triggers such a reload, so calling it twice before answering would be a natural setup; whether the requests can be held back there still has to be checked.

@@ -257,8 +257,9 @@
     val mRyMap = HashMap<String, RecyclerView>()
 
     /**
-     * Status buckets for transits, keyed by order status (0, 3, 5 and 8) and rebuilt empty on
-     * every reset.
+     * Status buckets for transits, keyed by order status (0, 3, 5 and 8). They are rebuilt from
+     * each transit response, so they hold the orders of the last response only and are missing
+     * until the first one arrives.
      */
     val mAllData = HashMap<Int, ArrayList<OfferListCargo>>()
 
@@ -311,14 +312,28 @@
 
     @Synchronized
     private fun resetAllData() {
+        getOrderWait()
+        getAllOrderList()
+    }
+
+    /**
+     * Replaces all status buckets with the orders of one transit response. The buckets are made
+     * here and not when a refresh starts, because two refreshes may overlap and both responses
+     * would then be added to the same lists.
+     */
+    private fun splitByStatus(orders: List<OfferListCargo>?) {
         // Only these four statuses get buckets, so transits with any other status appear only on
-        // the "all" page. Fresh lists stop a second refresh from adding the same orders twice.
+        // the "all" page.
         mAllData.put(0, ArrayList())
         mAllData.put(3, ArrayList())
         mAllData.put(5, ArrayList())
         mAllData.put(8, ArrayList())
-        getOrderWait()
-        getAllOrderList()
+        // Orders whose status has no bucket are skipped here; for example, status 7 finds no list
+        // in mAllData and is dropped from the stage pages.
+        orders?.forEach { order ->
+            //分类
+            mAllData[order.status]?.add(order)
+        }
     }
 
     private fun getOrderWait() {
@@ -371,20 +386,11 @@
                         // across all statuses.
                         mAdaperMap["0"]?.setNewData(this)
                         getRbByPosition(0).text = "${titles[0]} ${this.size}"
-
-                        // Orders whose status has no bucket are skipped here; for example, status
-                        // 7 finds no list in mAllData and is dropped from the stage pages.
-                        for (order in this) {
-                            //分类
-                            mAllData[order.status]?.apply {
-                                this.add(order)
-                            }
-
-                        }
-                    }
-                }
-                // This runs even when the response has no data, so the stage pages are reset to
-                // the empty lists from resetAllData.
+                    }
+                }
+                // This runs even when the response has no data; the stage pages are then reset to
+                // empty lists.
+                splitByStatus(apiResponse?.data)
                 for ((key, value) in mAllData) {
                     when (key) {
                         // Maps an order status to a page: 0→2, 3→3, 5→4, 8→5. Anything else gives
@@ -398,9 +404,9 @@
                     }.let { pos ->
                         if (pos > 0) {
 
-                            // Hands the bucket list itself to the adapter, so the next
-                            // resetAllData replaces it with a new list rather than clearing what
-                            // is shown.
+                            // Hands the bucket list itself to the adapter, which is safe because
+                            // splitByStatus makes new lists for the next response rather than
+                            // clearing what is shown.
                             mAdaperMap[pos.toString()]?.setNewData(value)
                             getRbByPosition(pos).text = "${titles[pos]} ${value.size}"
                         }
